The limited-sale service can delete only one limit code per call and set a reminder for only one limited product per call. A screen where the user ticks several items has to write its own loop, keep track of which result belongs to which item, and cope with the same item turning up twice.

Let callers hand over several limit codes, or several product codes, in one call and get back the separate result for each, in the order given. A repeated code must be sent only once. The single-item calls keep working exactly as they do now.

delLimitCode takes one limitCode and returns one RrtMsg, and addUserReminder likewise makes one NetHelper.get call and returns one RrtMsg. Anything that acts on a selection therefore has to loop outside the service and pair the answers with the codes itself. That pairing matters because the parsed type in both methods is plain RrtMsg: as the existing comment on the reminder call says, the caller gets the base result with no payload model. A bare list of such results would not say which code each belongs to.

I want two methods on the service, delLimitCodes and addUserReminders, each taking a Collection of codes and returning a Map from code to RrtMsg. Both simply call the single-item method for every code, so the operation name, the parameters and the parsing stay in one place. The alternative would be to join the codes into one limitCode value, but nothing here suggests that the remote operation accepts a joined value, and guessing at that would change what the server receives. One request per code keeps every request in a form that is already sent today.

The return type deserves some thought. Folding everything into a single RrtMsg would match the other methods on the surface, but it would force a rule for mixed outcomes, such as one code deleted and another refused, and I would have to rely on details of RrtMsg that still have to be checked. A map avoids that: each result is handed over untouched and the screen decides how to present a partial failure. I use a LinkedHashMap so that the results come back in the order of the codes, which is what someone matching them against rows on screen expects.

Repeated codes are the one real trap. Suppose the selection is A1, B2, A1. With the present single call, a caller's loop makes three delLimitCode calls, and the last one asks again for A1, which is probably gone by then. If that caller stores results by code, the second answer for A1 replaces the first, so a successful deletion can end up looking like a failure. With the new method the codes go through a LinkedHashSet first, so only A1 and B2 are requested, and the map holds two entries, A1 then B2, each with its only answer.

The same reasoning holds for reminders. Given product codes P7 and P9 with one token, a caller today makes two addUserReminder calls and keeps two loose results. The new method makes those same two calls with the same token and fromPage and returns P7 and P9 mapped to their results. An empty collection gives an empty map and no request at all. A null collection fails at once with a NullPointerException, before anything is sent, and I think that is right for a programming mistake.

The requests run one after another on the calling thread, so the wait grows with the number of codes. Running them in parallel would bring threads into a class that has none, which is too much for this need. If a single call throws, the exception leaves the loop and the results gathered so far are lost; I accept that, because catching it would mean inventing an RrtMsg to stand for the failure.

Existing callers are unaffected. ServerApiProvider, in both of its packages, builds the service with the no-argument constructor, and that stays available. The new methods carry no @Override, since they are not part of the interface. If the providers hand the service out by its interface type, which is probable, the interface has to declare them before screens can use them that way; that is a separate step and still has to be checked. Two comments also need correcting: the header says that each method fills a new map, and the remark in addToQueueList says that every method puts a "method" entry. Neither is true of methods that only delegate.

A test should subclass the service, override delLimitCode to record its arguments and return a distinct RrtMsg each time, then pass A1, B2, A1. It should pin down two recorded calls, the key order A1, B2, and that each value is the very object returned for that code. A matching test for addUserReminder should also confirm that token and fromPage reach every call, and an empty collection should record no call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the limited-sale remote API: each method fills a new map with a "method" name, its
- * arguments and "fromPage", then hands that map to NetHelper. Most methods send the map by GET or
+ * Wraps the limited-sale remote API. addUserReminders and delLimitCodes take several codes and
+ * call the single-item method once for each. Every other method fills a new map with a "method"
+ * name, its arguments and "fromPage", then hands that map to NetHelper. Most send the map by GET or
  * POST and turn the response text into an RrtMsg result through MarketJsonUtils.
  * getActivitySetting instead passes the text to the LimitActivityInfo constructor. getLimitH5
  * sends nothing and returns whatever NetHelper.helpUrl gives back. No state is shared between
@@ -24,7 +25,10 @@
 import com.prirator.yohobuy.utils.MarketJsonUtils;
 import com.prirator.yohobuy.utils.NetHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -35,8 +39,8 @@
     @Override
     public RrtMsg addToQueueList(String activityId, String fromPage) {
         Map<String, String> param = new HashMap<>();
-        // Every method here puts a "method" entry naming the remote operation, and passes
-        // "fromPage" through unchanged.
+        // Every method here that fills its own map puts a "method" entry naming the remote
+        // operation, and passes "fromPage" through unchanged.
         param.put("method", "app.drawline.addQueue");
         param.put("activityId", activityId);
         param.put("fromPage", fromPage);
@@ -62,6 +66,21 @@
         return MarketJsonUtils.toObjectHasListParams(content, RrtMsg.class, "data");
     }
 
+    /**
+     * Sets a reminder for several limited products, one request after another.
+     *
+     * @param limitProductCodes the product codes; a repeated code is sent only once
+     * @return the result for each product code, in the order the codes were given
+     */
+    public Map<String, RrtMsg> addUserReminders(Collection<String> limitProductCodes, String token,
+            String fromPage) {
+        Map<String, RrtMsg> results = new LinkedHashMap<>();
+        for (String limitProductCode : new LinkedHashSet<>(limitProductCodes)) {
+            results.put(limitProductCode, addUserReminder(limitProductCode, token, fromPage));
+        }
+        return results;
+    }
+
     @Override
     public RrtMsg delLimitCode(String limitCode, String fromPage) {
         Map<String, String> param = new HashMap<>();
@@ -73,6 +92,21 @@
         // Uses the overload with an extra true and a String array of keys, as getLimitCodeList
         // does, rather than the single-key form.
         return MarketJsonUtils.toObjectHasListParams(content, RrtMsg.class, true, new String[]{"data"});
+    }
+
+    /**
+     * Deletes several limit codes, one request after another.
+     *
+     * @param limitCodes the limit codes; a repeated code is sent only once
+     * @return the result for each limit code, in the order the codes were given
+     */
+    public Map<String, RrtMsg> delLimitCodes(Collection<String> limitCodes, String fromPage) {
+        Map<String, RrtMsg> results = new LinkedHashMap<>();
+        // Without the set, a second request for a deleted code could replace its first result.
+        for (String limitCode : new LinkedHashSet<>(limitCodes)) {
+            results.put(limitCode, delLimitCode(limitCode, fromPage));
+        }
+        return results;
     }
 
     @Override
